On Unix with a heavy pane, moving or resizing a floating frame can end too early: releasing any mouse button over another component counts as the end of the gesture. Only releasing the button that began it should do so, so the frame keeps following the pointer.

When a move or resize begins on Unix with a heavy pane, a MouseRedirector is registered with the toolkit so that mouse events landing on other components still reach the mover or resizer. It is built from the pressed component and the listener, and knows nothing about which button started the gesture. In its switch, every MOUSE_RELEASED on another component goes straight to fListener.mouseReleased. The listener presumably treats that as the end of the gesture, so an unrelated button can stop the frame while the original one is still held.

Take a move begun with BUTTON1. The user presses and releases BUTTON3 while the pointer is over some other component. Today that release is forwarded just as a BUTTON1 release would be. With the starting button remembered, the comparison is BUTTON3 against BUTTON1, it fails, and the listener hears nothing. The later BUTTON1 release over another component matches and is forwarded as before.

I want the redirector to take the press event itself, since that carries both the component and the button, and both places that create one already have it at hand. Hard-coding BUTTON1 would be shorter, but it would assume that no other button ever starts a gesture, which I cannot take for granted from this code. Checking whether any button is still down would be wrong the other way round: letting go of the starting button while another is held would not end the move. Drag events must stay unfiltered, because getButton commonly reports NOBUTTON for them and a comparison would drop them all.

Both the move and the resize need the new argument, as they share the redirector. Releases aimed at the pressed component do not depend on this forwarding, and how they are filtered by button still has to be checked separately. A test should build a redirector from a BUTTON1 press, dispatch a BUTTON3 release on another component and expect no call to the listener, then dispatch a BUTTON1 release and expect exactly one. A drag on another component should still get through.

@@ -198,7 +198,7 @@
          if (PlatformInfo.isUnix()&& fFloatingPane.isHeavy()) {
              // Added on press and removed on release, so drags that leave the title bar still
              // reach this mover.
-             fRedirector = new MouseRedirector(event.getComponent(), this);
+             fRedirector = new MouseRedirector(event, this);
              Toolkit.getDefaultToolkit().addAWTEventListener(fRedirector,
                      AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
          }
@@ -263,7 +263,7 @@
          /* On Unix with a heavy pane, mouse events arriving at other components
             during the resize are redirected to this listener. */
          if (PlatformInfo.isUnix()&& fFloatingPane.isHeavy()) {
-             fRedirector = new MouseRedirector(event.getComponent(), this);
+             fRedirector = new MouseRedirector(event, this);
              Toolkit.getDefaultToolkit().addAWTEventListener(fRedirector,
                      AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
          }
@@ -294,10 +294,13 @@
 
         Component fTargetComponent;
         MouseInputAdapter fListener;
-
-        MouseRedirector(Component component, MouseInputAdapter listener) {
-            /* Save the target component and the listener. */
-            fTargetComponent = component;
+        int fButton;
+
+        MouseRedirector(MouseEvent pressEvent, MouseInputAdapter listener) {
+            /* Save the pressed component, the button that started the gesture
+               and the listener. */
+            fTargetComponent = pressEvent.getComponent();
+            fButton = pressEvent.getButton();
             fListener = listener;
         }
 
@@ -312,9 +315,11 @@
 
                 switch (e.getID()) {
 
-                    /* Pass release events on to the listener. */
+                    /* Pass the release of the starting button on to the listener.
+                       Releasing any other button does not end the gesture. */
                     case MouseEvent.MOUSE_RELEASED:
-                        fListener.mouseReleased(mev);
+                        if (mev.getButton() == fButton)
+                            fListener.mouseReleased(mev);
                         break;
 
                     /* Pass drag events on to the listener. */
